The inbox thread list shows every thread it is given. If the owner of the screen wants a thread gone from view while the loaded data still contains it, for example just after the person removes it, it has to trim the list itself, and that also shrinks the count that paging relies on. Let the owner say, by thread id, which loaded threads should not appear. They should get no row and should not count as the top thread when deciding on a refresh. Paging must keep counting everything loaded. Owners that hide nothing should see no difference.

Today the section treats what is loaded and what is displayed as one list. In render the `threads` prop goes straight into `setData`, and `onDataUpdated` takes element zero of the same prop as the top thread. Nothing on the section lets an owner say that a loaded thread should stay out of view.

The obvious workaround is for the owner to pass a shorter `threads` list. That looks harmless until paging is considered. The check in `onVisibleRange` is `data.size() >= requestedPageSize`, where the right-hand side is a size asked of the query. A trimmed list makes the left-hand side smaller than what was actually fetched, so the two numbers stop describing the same thing.

Numbers show the stall. Suppose the section has asked for 30 threads and 30 arrive, but the owner trims three before passing them in. The check compares 27 with 30 and fails, so no larger page is requested however far the person scrolls. With the full list passed in and the three ids named separately, it compares 30 with 30 and passes.

So the section needs both facts: the complete loaded list, and the ids that should not be displayed. I add an optional prop, `hiddenThreadIds`, next to `threads`. It is an `ImmutableSet<String>`, because the only question asked of it is membership and order means nothing. Guava is already in use here through `ImmutableList`, so the import brings in no new library.

For the meaning of an id I stay with `A6P(2)`. `onDataUpdated` already takes that value as the thread's id and stores it as a `String`, so the prop compares against the same value. Inventing a second notion of identity, or matching on whole models, would let the hidden set and the tracked top thread disagree about which thread is which.

The filtering lives in one private method, `getShownThreads`, used by both render and `onDataUpdated`. If each place filtered on its own, they could drift apart, and then the refresh would be decided on a thread that is not the top row. I considered returning empty render info for hidden items instead, but the diff section would still hold an entry for each of them, and the top-thread check would still need its own filter.

When the hidden set is null or empty, the method returns the `threads` reference itself. That matters for compatibility: the inbox section that builds this one sets `threads` and the other props but knows nothing of a hidden set, so the field stays null there. Render then hands over exactly the list it hands over now, with no copy made. A null `threads` is also returned as it is, so neither user of the method sees a different value from before in that case.

Take threads with ids "a", "b", "c" and a hidden set holding "a". At present render passes all three to the diff section, and `onDataUpdated` records "a". With the prop set, render passes "b" and "c" in their original order, and "b" is recorded. With the prop left unset, both places behave as they do now.

The refresh rule itself does not change: it fires when a previous id exists and differs from the new one. Only the list it looks at changes. If a new thread "x" arrives on top but is hidden, the top displayed thread is still "b" and there is no refresh, which is right because the top row has not changed. If the owner hides the current top thread, the id goes from "a" to "b" and the refresh does fire. I accept that, since the first displayed thread really has changed.

If every loaded thread is hidden, the filtered list is empty. Render passes an empty list, and `onDataUpdated` skips its body, leaving the stored id alone just as it does for an empty load. When threads become displayable again, the comparison resumes from the last id that was really at the top. One limit remains: with no rows there is probably no visible range to report, so paging would not start from that state. An owner that hides everything probably has to load more by its own means.

The paging condition needs no code change, but it does need a clear statement of intent. Once the section has a filtered list, switching `data` to it looks like a tidy-up, and it would bring back the very stall described above. I therefore extend the comment at that check to say that hidden threads are included on purpose. The distance test just above it uses `totalCount`, which probably follows the displayed rows, and that is the sensible measure of how near the end the person is.

`isEquivalentTo` has to learn about the prop as well. Two instances with equal `threads` but different hidden sets produce different rows. If the comparison ignored the set, they would count as equivalent, and hiding a thread without any new data could leave the old rows in place. I follow the null-aware pattern used for the neighbouring props. `ImmutableSet` compares by content, so an owner that rebuilds an equal set each time causes no false difference. Null and an empty set do compare as different, which costs at most one needless update.

Shallow copies should carry the prop in the same way as the others, since it is an ordinary field; I still want to confirm that the base class copies fields wholesale. The row position handed on when a row is built probably becomes the index among displayed threads, which fits what a person sees. Whoever consumes that position should be checked for any assumption that it indexes the loaded list.

Tests should pin down a few things. With no hidden set, the diff section receives the same list instance. With "a" hidden out of "a", "b", "c", it receives "b" and "c" in order. A hidden newcomer on top causes no refresh, while a displayed one does. With 30 loaded, three hidden and 30 last requested, a near-end scroll still asks for a larger page. Finally, two sections differing only in their hidden sets are not equivalent, while two with separately built equal sets are.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of inbox threads as one keyed diff section and asks for a larger page as
- * scrolling nears its end. render hands the thread list to the diff section along with two nodes
+ * scrolling nears its end. Threads whose ids are listed as hidden get no row but still count as
+ * loaded for paging. render hands the remaining threads to the diff section along with two nodes
  * whose ids resolveEvent dispatches on: one case builds an InboxThreadComponent per item, the
- * other compares two items by their A6P(2) value. The state keeps the first thread id seen and the
- * page size last requested. onDataUpdated uses the first to refresh the diff section, and
- * onVisibleRange uses the second to avoid re-requesting a size. copyState, makeShallowCopy and
- * isEquivalentTo carry this state across section instances.
+ * other compares two items by their A6P(2) value. The state keeps the id of the first thread last
+ * shown and the page size last requested. onDataUpdated uses the first to refresh the diff
+ * section, and onVisibleRange uses the second to avoid re-requesting a size. copyState,
+ * makeShallowCopy and isEquivalentTo carry this state across section instances.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,13 @@
     public String ownerId;
     @Comparable(type = 5)
     public ImmutableList threads;
+    /**
+     * Optional ids, as returned by A6P(2), of loaded threads that must not be shown. Null or empty
+     * shows every thread. Pass the full list in threads and name the unwanted ones here rather than
+     * trimming the list, since paging compares the size of threads with the size last requested.
+     */
+    @Comparable(type = 5)
+    public ImmutableSet<String> hiddenThreadIds;
     @Comparable(type = 13)
     public PermalinkController stateUpdater;
     @Comparable(type = 13)
@@ -57,18 +66,21 @@
 
     @Override
     public final void onDataUpdated(ComponentContext componentContext) {
-        ImmutableList threadsList = this.threads;
+        // Only shown threads matter here: a hidden thread arriving on top changes no row, so it
+        // must not cause a refresh.
+        ImmutableList shownThreads = getShownThreads();
         AtomicReference firstThreadId = this.state.firstThreadId;
-        if (!threadsList.isEmpty()) {
-            // The first item's A6P(2) value is taken as its id; getAndSet stores it for the next
-            // update and returns the id from the previous one.
-            String firstThreadIdNew = ((GSTModelShape0S0200000) threadsList.get(0)).A6P(2);
+        if (!shownThreads.isEmpty()) {
+            // The first shown item's A6P(2) value is taken as its id; getAndSet stores it for the
+            // next update and returns the id from the previous one.
+            String firstThreadIdNew = ((GSTModelShape0S0200000) shownThreads.get(0)).A6P(2);
             String firstThreadIdOld = (String) firstThreadId.getAndSet(firstThreadIdNew);
-            // Refresh the diff section only when the first thread has changed since the last update.
+            // Refresh the diff section only when the first shown thread has changed since the last
+            // update.
             if (firstThreadIdOld != null && !Objects.equal(firstThreadIdNew, firstThreadIdOld)) {
                 // Example: stored null then "a" gives no refresh; "a" then "b" refreshes; "a" then
-                // "a" does not. An empty list leaves the stored id untouched. The key must match
-                // the one set in render.
+                // "a" does not. An empty list, or one whose threads are all hidden, leaves the
+                // stored id untouched. The key must match the one set in render.
                 ComponentLifecycle.notifyStringChanged(componentContext, "threads_data_diff_section_key");
             }
         }
@@ -97,14 +109,37 @@
         ciTo.requestedPageSize = ciFrom.requestedPageSize;
     }
 
+    /**
+     * Returns the loaded threads that should get a row, in their loaded order. render and
+     * onDataUpdated both go through here so that the tracked first thread is always the top row.
+     */
+    private ImmutableList getShownThreads() {
+        ImmutableList loadedThreads = this.threads;
+        ImmutableSet<String> hiddenIds = this.hiddenThreadIds;
+        // With nothing to hide, the very list that was passed in is handed on without a copy.
+        if (loadedThreads == null || hiddenIds == null || hiddenIds.isEmpty()) {
+            return loadedThreads;
+        }
+        ImmutableList.Builder shownThreads = ImmutableList.builder();
+        for (int i = 0; i < loadedThreads.size(); i++) {
+            GSTModelShape0S0200000 thread = (GSTModelShape0S0200000) loadedThreads.get(i);
+            // Example: threads "a", "b", "c" with "a" hidden give "b", "c". A hidden id that is
+            // not loaded has no effect.
+            if (!hiddenIds.contains(thread.A6P(2))) {
+                shownThreads.add(thread);
+            }
+        }
+        return shownThreads.build();
+    }
+
     @Override
     public final SectionResult render(ComponentContext componentContext) {
-        ImmutableList threads = this.threads;
+        ImmutableList shownThreads = getShownThreads();
         LayoutBuilder section = SectionResult.builder();
         SectionList diffSectionSpec = DiffSectionSpec.create(componentContext);
         // onDataUpdated notifies this same key to make the diff section re-evaluate.
         diffSectionSpec.setKey("threads_data_diff_section_key");
-        diffSectionSpec.setData(threads);
+        diffSectionSpec.setData(shownThreads);
         // This id matches the resolveEvent case that compares two items by their A6P(2) value.
         diffSectionSpec.setHeader(ComponentLifecycle.createNode(componentContext, 947264300, new Object[]{componentContext}));
         // This id matches the resolveEvent case that builds the render info for one item.
@@ -200,7 +235,9 @@
             // totalCount 20 and a value of 5 trigger once lastVisibleIndex reaches 15.
             if (lastVisibleIndex >= totalCount - configReader.getLong(564143955182215L)) {
                 // This blocks a new request until the list has grown to at least the size last
-                // asked for.
+                // asked for. data is the full loaded list, hidden threads included, because the
+                // requested size counts them too. Example: 30 requested and 30 loaded with 3 hidden
+                // must compare 30 with 30; counting only the 27 shown would stop paging for good.
                 if (data.size() >= requestedPageSize) {
                     // Example: 20 threads and a config step of 10 give 30. 30 is above the stored
                     // 30 only after more data arrives, so the same size is not enqueued twice.
@@ -279,6 +316,14 @@
                 if (this.showDeactivated != component.showDeactivated) {
                     return false;
                 }
+                // The same threads with other hidden ids give other rows, so the ids count as well.
+                if (this.hiddenThreadIds != null) {
+                    if (!this.hiddenThreadIds.equals(component.hiddenThreadIds)) {
+                        return false;
+                    }
+                } else if (component.hiddenThreadIds != null) {
+                    return false;
+                }
                 if (this.threads != null) {
                     if (!this.threads.equals(component.threads)) {
                         return false;
